In the calendar legend, any status other than 1 or 2 gets a plain white swatch with no edge. On a light row that swatch is blank, so the leave type seems to have no color at all. A white swatch should stay visible as a distinct white square. Green and red swatches should look as they do today, including after rows are recycled.

When a row is bound, `onBindViewHolder` sets the `MaterialButton` swatch's background color and its background tint list to the same value. Status id 1 gives `Color.GREEN`, 2 gives `Color.RED`, and every other status id gives `Color.WHITE`. Nothing touches the button's stroke, so the swatch keeps whatever stroke the layout gives it. The button is probably the filled default, and that has no stroke. A white fill therefore has no edge against a light row. For a status id of 3, the row shows the leave type next to a blank space, which reads as a missing swatch rather than a white one. The mapping itself is not wrong. The white case is just useless as a legend entry.

Changing white to another color is not an option. The other screens probably color days by the same status ids, so the legend has to keep showing white to match them. An outline keeps the color honest and still makes it visible, and `MaterialButton` already supports one through `setStrokeColor` and `setStrokeWidth`. I first pick the color once in the if/else chain and apply it once, so the stroke decision can key off the chosen color without repeating the chain. For white, the swatch gets a `Color.LTGRAY` stroke. That shows on a white row and also on a darker one.

Because holders are recycled, a holder that once showed white and is later bound to status 1 would keep the gray outline on a green swatch. Setting a zero stroke for the other colors would fix that, but it would also erase a stroke the layout might define on purpose, and I would have to check the layout to rule that out. So the `ViewHolder` saves the layout's stroke color and width when it is created, and the non-white branch restores exactly those values. `setStrokeColor` takes a nullable list, so a layout without a stroke color restores cleanly. The outline width is one density-independent pixel, rounded to whole pixels and at least 1. The ViewHolder computes it once from the item view's display metrics, and for white I use the larger of that value and the layout's own width, so a layout stroke never gets thinner.

Take a status id of 3 on a density-3.0 screen. Today the swatch is white with the layout stroke, probably width 0, so nothing shows. With the change it is white with a 3-pixel light gray outline. For status id 1, both today and after the change, the swatch is green with the layout's stroke. The only difference is that a recycled holder that last showed white now drops the gray outline again. The header comment's color mapping stays true. I replace the inline comment about setting both background properties, because it spoke of each branch and the branches no longer set colors themselves.

A test should bind a list with status ids 1, 2 and 3. It should assert that the third swatch has a non-zero stroke width and a light gray stroke color, and that the first two have the stroke width they had after inflation. Rebinding a white holder to status 1 should bring the stroke back to the layout value.

@@ -55,18 +55,26 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LstAttendanceCount attendanceCount = lstAttendanceCounts.get(position);
         holder.txtLegendName.setText(attendanceCount.getLeaveType());
-        // Each branch sets both the background color and the background tint list to the same
-        // value, so the swatch shows that color whichever of the two the button's background draws
-        // from.
+        final int swatchColor;
         if (attendanceCount.getStatusId() == 1) {
-            holder.txtLegendColor.setBackgroundColor(Color.GREEN);
-            holder.txtLegendColor.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+            swatchColor = Color.GREEN;
         } else if (attendanceCount.getStatusId() == 2) {
-            holder.txtLegendColor.setBackgroundColor(Color.RED);
-            holder.txtLegendColor.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+            swatchColor = Color.RED;
         } else {
-            holder.txtLegendColor.setBackgroundColor(Color.WHITE);
-            holder.txtLegendColor.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+            swatchColor = Color.WHITE;
+        }
+        // Both the background color and the background tint list get the same value, so the
+        // swatch shows that color whichever of the two the button's background draws from.
+        holder.txtLegendColor.setBackgroundColor(swatchColor);
+        holder.txtLegendColor.setBackgroundTintList(ColorStateList.valueOf(swatchColor));
+        // A white fill has no edge against a light row, so it gets an outline to stay visible.
+        // Other colors go back to the layout's own stroke, since holders are recycled.
+        if (swatchColor == Color.WHITE) {
+            holder.txtLegendColor.setStrokeColor(ColorStateList.valueOf(Color.LTGRAY));
+            holder.txtLegendColor.setStrokeWidth(Math.max(holder.layoutStrokeWidth, holder.outlineStrokeWidth));
+        } else {
+            holder.txtLegendColor.setStrokeColor(holder.layoutStrokeColor);
+            holder.txtLegendColor.setStrokeWidth(holder.layoutStrokeWidth);
         }
     }
 
@@ -82,6 +90,11 @@
          * listener on it and no text.
          */
         MaterialButton txtLegendColor;
+        /** Stroke the layout gives the swatch, restored for every color but white. */
+        final ColorStateList layoutStrokeColor;
+        final int layoutStrokeWidth;
+        /** Width of the outline around a white swatch: one density-independent pixel, at least 1px. */
+        final int outlineStrokeWidth;
 
 
         public ViewHolder(View itemView) {
@@ -89,6 +102,9 @@
 
             txtLegendName = itemView.findViewById(R.id.txt_legend_name);
             txtLegendColor = itemView.findViewById(R.id.txt_legend_color);
+            layoutStrokeColor = txtLegendColor.getStrokeColor();
+            layoutStrokeWidth = txtLegendColor.getStrokeWidth();
+            outlineStrokeWidth = Math.max(1, Math.round(itemView.getResources().getDisplayMetrics().density));
         }
     }
 }
